Calling loadCrossword again while an earlier load is still running starts a second, independent load. Both loads publish their results to the same request stream. If the earlier load finishes last, its crossword or error becomes the latest state, and a new subscriber is handed the wrong puzzle. The earlier load also keeps running and holding resources for nothing. A new load should replace any load still in flight, so that the stream's latest state always belongs to the most recently requested crossword. Loads that are not overlapped should behave exactly as they do today.

Today loadCrossword builds a single from the repository, subscribes it on the IO scheduler, posts InProgress through doOnSubscribe, and hands the resulting Disposable to the CompositeDisposable from BaseViewModel. Nothing keeps track of which load is the latest. The comment above the subscribe call already says that two calls start two independent loads, each posting its own sequence of states. Every state goes through the one BehaviorSubject, so the last onNext wins. Whichever load happens to finish last sets the state that any later subscriber to getRequests receives first.

Take loadCrossword(1) followed at once by loadCrossword(2), where the repository is slower for crossword 1. The subject currently sees InProgress, InProgress, Successful(crossword 2), Successful(crossword 1). The screen ends up on crossword 1 even though crossword 2 was asked for last. An error from the stale load would do the same thing and replace a good result with Failure. The activity calls loadCrossword with an id and subscribes to getRequests, so it has no way to tell which load a state came from.

I want a new load to supersede the previous one. That takes two things. First, the previous subscription has to be disposed so the work actually stops. I keep the Disposable of the latest load in a field, and when a new load starts I pass it to disposables.remove. CompositeDisposable.remove disposes what it removes, and it also stops the composite from holding on to finished loads one after another. Second, disposing alone is not a firm guarantee that no callback will run. A source that is already emitting on the IO thread can still reach the consumer while the dispose is happening. So I also give each load a generation number taken from a counter that goes up on every call. The success and error lambdas capture that number and publish only if it still equals the current counter.

I considered comparing the captured Disposable with the field instead. But the Disposable only exists after subscribe returns, so the lambdas cannot capture it. An int that is captured before subscribing is simpler and has no such ordering problem. The counter is volatile because the callbacks read it on an IO thread while loadCrossword writes it, probably on the main thread. Only loadCrossword writes it, so the pre-increment needs no further synchronisation.

The public static methods applySavedCrossword and handleSavedCrosswordError stay exactly as they are. UpdateCrosswordFunction and SavedCrosswordErrorFunction call them directly with a receiver and a value, so their signatures and behaviour must not change. The generation check therefore goes into two new private static helpers, applyIfCurrent and handleErrorIfCurrent. The lambdas call these helpers, and the helpers delegate to the existing methods only when the load is still current. A small private isCurrentLoad does the comparison. The static bridges and markInProgress stay untouched.

A superseded load's error is dropped, not logged. Disposing an in-flight IO load can surface an interruption that says nothing about the crossword the user now wants, and logging it would be noise. Errors from the current load still go through postFailure, which logs before it publishes, just as before.

With the change, the same two calls give InProgress, InProgress, Successful(crossword 2). Load 1 is disposed when load 2 starts. If it still delivers, generation 1 no longer equals the counter value 2, and the result is ignored. InProgress for the new load is still posted from doOnSubscribe, after the old load has been removed. The comment saying InProgress always comes before that load's Successful or Failure therefore stays true.

A single call, or calls made after the previous load has finished, behaves exactly as today. The stored Disposable is already disposed by then, removing it does nothing harmful, and the generation check passes for the only live load. On the first call the field is null, so nothing is removed. After the view model is cleared, the composite is probably disposed. remove then just returns false, and add disposes the new subscription right away, which matches the current behaviour of add.

Two comments become false and need mending. One is the comment in loadCrossword about two independent loads. The other is the last sentence of the class header, which says each load's subscription is held in the disposables collection. The header should now explain that only one load is in flight at a time and that the latest load's subscription stays in the collection until the next load replaces it. The new fields get doc comments in the file's style.

A test should replace the IO scheduler with a trampoline through RxJavaPlugins. It should back the repository mock with one SingleSubject per id, call loadCrossword(1) and then loadCrossword(2), and emit on subject 2 before subject 1. It should then assert that a test observer on getRequests sees exactly InProgress, InProgress, Successful(2). A second case should check that subject 1 has no observers after the second call, which shows that the old load was disposed. A third case should emit an error on subject 1 after load 2 has started and check that no Failure is published and nothing is logged. A plain single load should still give InProgress then Successful, or InProgress then Failure with the logger called once.

@@ -3,7 +3,10 @@
  * CrosswordRequest states. loadCrossword emits InProgress when the subscription starts, then
  * Successful with the loaded crossword, or Failure after logging the error. All states pass
  * through one BehaviorSubject, so a new subscriber to getRequests first receives the latest state.
- * Each load's subscription is held in the disposables collection inherited from BaseViewModel.
+ * Only one load is in flight at a time: starting a new load disposes the previous one, and any
+ * result the previous one still delivers is dropped, so a stale crossword or error can never
+ * follow the states of a newer load. The subscription of the latest load is held in the
+ * disposables collection inherited from BaseViewModel until the next load replaces it.
  */
 package unnamed;
 
@@ -31,6 +34,16 @@
      */
     private final BehaviorSubject<CrosswordRequest> subject;
     private final Observable<CrosswordRequest> requests;
+    /**
+     * The subscription of the most recent load, or null before the first load. A new load
+     * removes it from the disposables, which disposes it.
+     */
+    private Disposable currentLoad;
+    /**
+     * Incremented on every load. Results of a load whose number is no longer current are
+     * dropped, so a superseded load can never publish a state after a newer one has started.
+     */
+    private volatile int loadGeneration;
 
     public CrosswordViewModel2(Repository repository, Logger logger) {
         super();
@@ -50,15 +63,23 @@
 
     public final void loadCrossword(int crosswordId) {
         CompositeDisposable disposables = this.getDisposables();
+        // A new load supersedes any load still in flight: its subscription is removed from the
+        // disposables, which disposes it, and anything it still delivers is ignored.
+        Disposable previousLoad = this.currentLoad;
+        if (previousLoad != null) {
+            disposables.remove(previousLoad);
+        }
+        final int generation = ++this.loadGeneration;
         // The repository work is subscribed on the IO scheduler, and no observeOn follows, so
         // results reach requests on whatever thread the single signals from.
         Single<SavedCrossword> single = this.repository.getSavedCrossword(crosswordId).subscribeOn(Schedulers.io());
         // InProgress is posted at subscription time, so it always precedes the Successful or
         // Failure state of the same load.
         Single<SavedCrossword> subscribedSingle = single.doOnSubscribe(d -> accessMarkInProgress(this, d));
-        // Calling loadCrossword twice starts two independent loads, each of which posts its own
-        // sequence of states.
-        Disposable disposable = subscribedSingle.subscribe(saved -> applySavedCrossword(this, saved), error -> handleSavedCrosswordError(this, error));
+        // Only the latest load may post Successful or Failure; results of a load that was
+        // superseded by a later call are dropped.
+        Disposable disposable = subscribedSingle.subscribe(saved -> applyIfCurrent(this, generation, saved), error -> handleErrorIfCurrent(this, generation, error));
+        this.currentLoad = disposable;
         disposables.add(disposable);
     }
 
@@ -78,6 +99,25 @@
 
     public static final void handleSavedCrosswordError(CrosswordViewModel2 viewModel, Throwable error) {
         viewModel.postFailure(error);
+    }
+
+    private static void applyIfCurrent(CrosswordViewModel2 viewModel, int generation, SavedCrossword savedCrossword) {
+        if (viewModel.isCurrentLoad(generation)) {
+            applySavedCrossword(viewModel, savedCrossword);
+        }
+    }
+
+    /**
+     * Errors of a superseded load are neither logged nor published.
+     */
+    private static void handleErrorIfCurrent(CrosswordViewModel2 viewModel, int generation, Throwable error) {
+        if (viewModel.isCurrentLoad(generation)) {
+            handleSavedCrosswordError(viewModel, error);
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
     }
 
     // Static bridges used by the subscribe, success and error callback classes.
